Posting a document's snapshot gives no sign of how it went. An oversized snapshot in a plain conversation is dropped without a trace, a file upload that yields nothing ends the same way, and a relay failure leaves only a log code. Code that opens a document cannot tell whether a joiner has something to warm from, or whether trying again makes sense.

Let whoever creates a `DocsRelaySender` optionally learn how each snapshot post ended, including size, limit and whether a retry may help. Existing callers must keep working unchanged, and what goes to the relay must stay the same.

`postSnapshot` has several distinct endings, and all of them look alike to its caller. With no chat loaded it returns at once. In a plain conversation it returns when the encoded record is larger than 60000 bytes. In an encrypted conversation it returns when `uploadFile` yields null. When the post succeeds it returns, and when anything throws it logs `snapshot_not_sent` and returns as well. Only the last of the unsuccessful endings leaves any trace.

The oversized plain case is the worst of these because it does not go away by itself. The comment there says outright that the snapshot is skipped without posting or logging. A document that has grown past the limit most likely stays past it, so every later call does the same work, reaches the same `return` and says nothing. A joiner then has no fresh snapshot to warm from, and no code on the sending side can find that out.

The obvious idea is to make `postSnapshot` return a result. It is an `override` from `DocsPosting`, though, and that interface declares no such result, so changing the return type would mean changing the interface and probably every other implementation of it. A second public function that returns the result would avoid that, but the code that drives snapshots most likely holds a `DocsPosting` and would go on calling the old function, so the result would never reach anyone.

The party that can act on the information is the one that constructs the sender. I therefore add an optional constructor parameter, `onSnapshot`, which takes a function and defaults to null. It comes last, after `key` and `doc`. The chat document store and the existing docs test both construct the sender with just those two arguments, so those calls still compile and get a sender that tells nobody anything.

The value handed over is a sealed class, `SnapshotReport`, with one case per ending: `Posted`, `NotConnected`, `TooLarge`, `NotUploaded` and `Failed`. A single boolean would merge the endings again, and they call for different reactions. An oversized plain document needs a change in the document, while a missing chat only needs time. Being sealed, the class lets a listener cover every case in a `when` and have the compiler check it.

The cases carry only what the listener cannot know by itself. `Posted` has the row map the snapshot covers, the encoded size and whether the update travelled as a file. The size is useful even on success, because an owner of a plain document can see it approach the limit before posting stops. `TooLarge` has the size and the limit. `Failed` has the `DocsPostOutcome` that `classify` gives for the exception, so snapshot failures are described in the same terms that `classify` already uses.

Each report also answers `mayRetry`. It is true for `NotConnected` and `NotUploaded`, false for `Posted` and `TooLarge`, and for `Failed` it is true only when the outcome is `DocsPostOutcome.Temporary`. Without it every listener would have to repeat the same decision, and the oversized case is easy to mistake for one that a retry would cure.

Where the listener is invoked matters. If I called it at each ending inside the existing `try`, an exception thrown by the listener after a successful post would land in `catch (e: Exception)`, log `snapshot_not_sent` for a snapshot that was sent, and then report a second time. So I move the work into a private `trySnapshot` that returns a `SnapshotReport`, and `postSnapshot` invokes the listener once that function has returned. An exception from the listener then reaches the caller of `postSnapshot`, which I state in the comment on the class.

For a plain conversation, take an update `u` of 48000 bytes. Base64 turns it into 64000 characters, so the encoded record is above 60000 whatever `sv` and `upto` hold. Under the present lines `if (size > 60000)` is entered, `if (!ench) return` leaves the function, and the caller sees nothing. Under the new lines the same test gives `TooLarge` with a size somewhat above 64000 and a limit of 60000, and `mayRetry` is false. Still nothing is posted or logged.

The same update in an encrypted conversation goes on to the upload. If `uploadFile` yields null, the present code returns silently; the new code returns `NotUploaded`, and the `finally` block still deletes the temporary file because it runs on that return too. If the upload succeeds and the post goes through, the report is `Posted` with `attached` true. An update of 3000 bytes with a small `sv` and `upto` stays far below the limit and gives `Posted` with `attached` false.

The boundary stays where it is. The comparison is strictly greater than, so a record of exactly 60000 bytes is still sent inline. I give the number a name, `snapshotLimit`, because it is now needed both in the comparison and in the report, and two literals could drift apart. The relay path, the fields that are posted and the log code all stay as they are.

Cancellation deserves a thought. The `catch` takes every `Exception`, and that includes a `CancellationException`, so today a cancelled snapshot is logged and the function returns normally. I leave that alone, since changing it would alter what present callers get. The listener receives a `Failed` whose outcome is whatever `classify` gives, probably a temporary one. An `Error` is not caught now and will not be caught afterwards, so it produces no report.

One small cost falls on senders without a listener: `classify` now runs after every snapshot failure, whether or not anybody listens. It probably only looks up the members of a channel in memory, which still has to be checked. The comment in the `catch` also needs new wording, because it says a failure only logs the code, and that stops being the whole story.

Tests should pin down one report per call for each ending: no chat loaded, an oversized record in a plain conversation, a null upload, a successful post inline and as a file, and a relay failure. For the oversized plain case a test should also check that nothing is posted, and that `size` exceeds `limit`. A listener that throws after a successful post should be called exactly once and should not cause `snapshot_not_sent` to be logged. Finally, a sender built with only `key` and `doc` should still return normally from a failing snapshot.

@@ -19,10 +19,15 @@
  *  sealing it for encrypted conversations; send posts the prepared
  *  bytes. When no chat is loaded (`DocsChat.current` is null) the post
  *  is answered as a temporary failure that never sends anything.
+ *
+ *  `onSnapshot`, when given, is told how each [postSnapshot] call ended.
+ *  It runs in the coroutine that posted the snapshot, so it should be
+ *  quick; an exception it throws reaches the caller of [postSnapshot].
  */
 class DocsRelaySender(
     val key: ChatConvKey,
     val doc: String,
+    private val onSnapshot: ((SnapshotReport) -> Unit)? = null,
 ) : DocsPosting {
 
     private val chat: DocsChat? get() = DocsChat.current
@@ -104,14 +109,29 @@
      *  its state vector and exact row map. Refuses to post (returning
      *  normally) above 60000 bytes in inline form for plain
      *  conversations; encrypted conversations fall back to an uploaded
-     *  attachment.
+     *  attachment. Every one of these endings, and any failure, is told
+     *  to `onSnapshot` as a [SnapshotReport].
      */
     override suspend fun postSnapshot(
         u: ByteArray,
         sv: ByteArray,
         upto: List<ChatDocRowKey>,
     ) {
-        val c = chat ?: return
+        val report = trySnapshot(u, sv, upto)
+        // Told only after the work is over, so an exception from the listener is never taken for
+        // a failed post, and no call is reported twice.
+        onSnapshot?.invoke(report)
+    }
+
+    /** Does the work of [postSnapshot] and answers how it ended. A
+     *  failure is answered as a report too, never thrown.
+     */
+    private suspend fun trySnapshot(
+        u: ByteArray,
+        sv: ByteArray,
+        upto: List<ChatDocRowKey>,
+    ): SnapshotReport {
+        val c = chat ?: return SnapshotReport.NotConnected
         try {
             val ench = c.mustEncrypt(key)
             val fields = linkedMapOf<String, CJSON>(
@@ -124,10 +144,11 @@
             // The limit is measured on the encoded record with u already in base64. Base64 grows 3
             // bytes to 4, so about 45000 raw update bytes fill it on their own.
             val size = CJSON.obj(fields).encoded().size
-            if (size > 60000) {
+            val attached = size > snapshotLimit
+            if (attached) {
                 // A plain conversation has no attachment path, so an oversized snapshot is skipped
-                // without posting or logging.
-                if (!ench) return
+                // without posting or logging. Only the report tells of it.
+                if (!ench) return SnapshotReport.TooLarge(size, snapshotLimit)
                 // The inline update is replaced by the uploaded file's reference under "f". The
                 // plain branch below builds its own body from u and never reads these fields.
                 fields.remove("u")
@@ -140,7 +161,7 @@
                     val f = c.uploadFile(
                         tmp, "canvas-snapshot.bin", u.size,
                         "application/octet-stream", key,
-                    ) ?: return
+                    ) ?: return SnapshotReport.NotUploaded
                     fields["f"] = f
                 } finally {
                     // This runs whether the upload succeeds, yields null or throws.
@@ -162,10 +183,12 @@
                 whereF["id"] = s.mid; whereF["enc"] = s.enc
             }
             client.post("/v1/docs/post", whereF)
+            return SnapshotReport.Posted(upto, size, attached)
         } catch (e: Exception) {
-            // Any failure, including a failed upload, only logs this code. The caller sees a
-            // normal return.
+            // Any failure, including an upload that throws, logs this code and becomes a report.
+            // The caller of postSnapshot still sees a normal return.
             DocsLog.code("snapshot_not_sent")
+            return SnapshotReport.Failed(classify(e))
         }
     }
 
@@ -219,7 +242,63 @@
         client.post("/v1/docs/delete", f)
     }
 
+    /** How one [postSnapshot] call ended, as told to `onSnapshot`. */
+    sealed class SnapshotReport {
+
+        /** Whether posting a snapshot of the same document again may
+         *  succeed where this call did not. False once it is posted.
+         */
+        abstract val mayRetry: Boolean
+
+        /** The relay took the snapshot. [upto] is the row map it covers
+         *  and [size] the encoded record's bytes with the update inline.
+         *  [attached] is true when the update went as an uploaded file.
+         */
+        data class Posted(
+            val upto: List<ChatDocRowKey>,
+            val size: Int,
+            val attached: Boolean,
+        ) : SnapshotReport() {
+            override val mayRetry: Boolean get() = false
+        }
+
+        /** No chat was loaded, so nothing was built or sent. */
+        object NotConnected : SnapshotReport() {
+            override val mayRetry: Boolean get() = true
+        }
+
+        /** A plain conversation's record was [size] bytes, above the
+         *  [limit] for the inline form. The same document stays too
+         *  large until it shrinks.
+         */
+        data class TooLarge(
+            val size: Int,
+            val limit: Int,
+        ) : SnapshotReport() {
+            override val mayRetry: Boolean get() = false
+        }
+
+        /** The upload of an encrypted conversation's oversized update
+         *  yielded no file, so nothing was posted.
+         */
+        object NotUploaded : SnapshotReport() {
+            override val mayRetry: Boolean get() = true
+        }
+
+        /** Sealing, uploading or posting threw; [outcome] is what
+         *  `classify` answers for that error.
+         */
+        data class Failed(val outcome: DocsPostOutcome) : SnapshotReport() {
+            override val mayRetry: Boolean get() = outcome is DocsPostOutcome.Temporary
+        }
+    }
+
     companion object {
+        /** The most bytes an encoded snapshot record may have in inline
+         *  form.
+         */
+        const val snapshotLimit = 60000
+
         const val alreadyKept = "a message with that id is already kept"
 
         /** The outcome of a kept post: the row's id (else the body's),
